Dragging the podcast seek bar does not behave. While playback runs, the once-a-second position refresh keeps setting the bar back to the playback position even while a finger is on the thumb. If the finger rests for a moment before lifting, the thumb jumps back and the seek goes to the old position instead of the chosen one. The labels flicker between the two times. A drag that ends while the episode is not playing leaves the thumb and labels showing a position the player never moves to. The bar should stay under the finger during a drag. Releasing it should seek there, or else snap back to the real position.

While an episode plays, startPositionTimer schedules a tick every TIMER_PERIOD milliseconds. Each tick posts updatePosition to the player's handler. updatePosition reads the episode position and calls seekBar.setProgress with it, unless stopAutoRefreshSeekBar is true. Only the skip buttons set that flag: handleRewindForward raises it on ACTION_DOWN and lowers it on ACTION_UP or ACTION_CANCEL. Nothing raises it for a drag of the seek bar itself, and onStartTrackingTouch is empty. So during a drag the refresh keeps going at full rate.

SeekBar does not ignore setProgress while the user is tracking. The thumb moves to the new value until the next move event puts it back under the finger. If the finger keeps moving, that shows up as jitter. If the finger stops, the thumb stays at the playback position. onProgressChanged rewrites both labels from the bar's own values on every change, so the labels swap between the dragged time and the playing time as well.

The worst part is the release. onStopTrackingTouch reads seekBar.getProgress() and passes it to seekPlayingPosition. That value is whatever the bar holds at that moment, and if a tick landed after the last move event it is the playback position, not the dragged one.

Take a 600000 ms episode playing at about 120000 ms. The user drags the thumb to 300000, so the labels read "5:00" and "5:00", and holds still for a second and a half before lifting. Today at least one tick posts updatePosition in that pause. The bar is set to roughly 121000, the labels fall back to about "2:01" and "7:58", and the lift seeks to roughly 121000. Nothing visible happens apart from the thumb jumping back. With the fix, the refresh is frozen from onStartTrackingTouch to onStopTrackingTouch. The bar stays at 300000, the labels stay "5:00" and "5:00", and the lift seeks to 300000.

My first thought was to reuse stopAutoRefreshSeekBar, since it already means "leave the bar alone". But a skip and a drag can overlap, for example one finger on the forward button and another on the bar. With one shared boolean, whichever gesture ends first clears the freeze while the other is still active. If the drag ends first during a held skip, updatePosition starts calling setProgress again. onProgressChanged would then overwrite the pending skip time that the counting timer keeps writing into the labels. If the skip ends first, the drag loses its protection. So I keep the skip flag as it is and add a second boolean, seekBarTracking, that belongs to the drag. updatePosition skips the refresh when either flag is true.

Both flags are read through one small synchronized helper, isAutoRefreshFrozen, which returns their OR. This follows the file's existing rule that the flag is read and written only under the control's monitor. updatePosition drops its own copy-under-lock block and calls the helper. It still reads the position first and calls setProgress outside the lock, as before. The helper is synchronized on the control, and so are startPositionTimer and the other timer methods. That is the same monitor the file already uses for the skip flag, so no new lock order appears.

Inside the seek bar listener there is a trap. The listener is an anonymous class, so synchronized (this) there would lock the listener object, not the control. The writes to seekBarTracking in onStartTrackingTouch and onStopTrackingTouch therefore lock PodcastPlayerSeekControl.this explicitly.

onStopTrackingTouch reads the progress before it lowers the flag. Once the flag is down, an updatePosition already queued on the handler could move the bar before the seek is issued. Reading first pins the value the user released on. The seek still goes through seekPlayingPosition, and only when isEpisodePlaying is true, as the existing comment says.

The other half of that branch is new. When the episode is not playing, for example when it is paused with the bar still enabled after action 20, the drag ends without a seek. Today the thumb and labels are left showing the dropped position while the player stays where it was. Since the position timer is stopped in that state, nothing corrects them until changeSeekEnabled runs again. I set the bar back to getEpisodePosition in that case, and onProgressChanged brings the labels with it. I deliberately keep the rule that only playing episodes seek from a drag. Widening it to paused, the way tryToSeekOn allows, would be a separate change.

changeSeekEnabled also moves the bar. Actions 10 and 25 call it with true and then call updatePosition directly, and setupView calls it too. With true it always runs setProgress(position), which would yank the thumb from under a finger in the same way if a state message arrives mid-drag. I change the enabled branch to read seekBarTracking under the lock. While a drag is in progress it still sets max, because the duration may have changed and SeekBar clamps progress to it. It no longer sets progress, and it writes the labels from the bar's current progress, capped at the new max, rather than from the playback position. Visibility, enabled state, secondary progress and the skip buttons are handled exactly as before. When no drag is happening, the branch does the same as today: labels from position, max, then progress.

The disabled branch needs care too. Action 30 or 50 can disable the bar while the thumb is held. A disabled SeekBar probably drops the remaining touch events of that gesture, so onStopTrackingTouch would never run and seekBarTracking would stay true for good. After that the position timer would never move the bar again. So disabling clears seekBarTracking before the bar is reset to progress 0 and max 0. That matches what the user sees: the drag is over and there is nothing left to seek. The doc comment of changeSeekEnabled gets both new rules, and the class header now says that the drag freezes the refresh just as a held skip does. The field comment states that seekBarTracking follows the same locking rule as stopAutoRefreshSeekBar.

What stays as it is: the skip buttons, the counting timer, tryToSeekOn, hideLoadingProgress and the callers' view of the control. The constructor, initialize, setupView and hideLoadingProgress keep their signatures. The new helper and field are private. The only visible changes are that a drag is no longer disturbed and that a non-seeking drag snaps back.

A test should pin down the following. Between onStartTrackingTouch and onStopTrackingTouch, running updatePosition leaves the progress where the drag put it. onStopTrackingTouch on a playing episode seeks to the dragged value even after several refresh ticks. On a non-playing episode it seeks nothing and sets the progress to the episode position. Ending a held skip during a drag must not unfreeze the bar, and ending a drag during a held skip must not unfreeze it either. A changeSeekEnabled(true) mid-drag updates max but keeps the progress, and a changeSeekEnabled(false) mid-drag lets the next updatePosition after re-enabling move the bar again.

@@ -5,7 +5,8 @@
  * a one-second position timer posts updatePosition to the player's handler to move the bar.
  * Holding a skip button starts a second timer that moves a pending position by a fixed step each
  * second and updates only the labels; on release the player seeks there. stopAutoRefreshSeekBar
- * keeps the position timer from moving the bar while a skip is held.
+ * keeps the position timer from moving the bar while a skip is held, and seekBarTracking does the
+ * same while the thumb is dragged, so the position seeked on release is the one under the finger.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -60,6 +61,13 @@
      * written only inside synchronized (this).
      */
     private boolean stopAutoRefreshSeekBar = false;
+    /**
+     * True while the seek bar thumb is being dragged, so neither updatePosition nor an enable
+     * message moves the bar away from the finger. It is kept apart from stopAutoRefreshSeekBar so
+     * that a skip and a drag ending at different times do not unfreeze each other, and it follows
+     * the same rule: read and written only while holding this control's lock.
+     */
+    private boolean seekBarTracking = false;
     private Timer positionTimer;
     private Timer countingTimer;
     /**
@@ -191,17 +199,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The progress is read before the freeze is lifted, so an update already posted to
+                // the handler cannot move the bar between the release and the seek.
+                int target = seekBar.getProgress();
+                synchronized (PodcastPlayerSeekControl.this) {
+                    seekBarTracking = false;
+                }
                 // try to seek only if playing
                 if (player.getAudioController().isEpisodePlaying()) {
                     // The seek happens only when the finger lifts. Progress is in milliseconds
                     // because changeSeekEnabled sets max to the episode duration.
-                    player.getAudioController().seekPlayingPosition(seekBar.getProgress());
+                    player.getAudioController().seekPlayingPosition(target);
+                } else {
+                    // Nothing is seeked, so the thumb and the labels go back to the real position
+                    // instead of showing where the finger stopped.
+                    seekBar.setProgress(player.getAudioController().getEpisodePosition());
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The listener is an inner class, so the control itself is locked, the same lock
+                // updatePosition reads the flag under.
+                synchronized (PodcastPlayerSeekControl.this) {
+                    seekBarTracking = true;
+                }
             }
 
             @Override
@@ -286,25 +309,40 @@
 
     /**
      * When enabled, it reads position and duration and sets max before progress, because SeekBar
-     * clamps progress to the current max. Both branches reset secondary progress to 0;
-     * hideLoadingProgress fills it later. When disabled, progress and max both go to 0 and the
-     * labels are hidden.
+     * clamps progress to the current max. While the thumb is being dragged only max is refreshed,
+     * so the dragged progress and the labels that follow it stay under the finger. Both branches
+     * reset secondary progress to 0; hideLoadingProgress fills it later. When disabled, progress
+     * and max both go to 0, the labels are hidden and any drag in progress is forgotten, because a
+     * disabled SeekBar stops receiving the touch that would end it.
      */
     private void changeSeekEnabled(boolean enabled) {
         if (enabled) {
             int position = player.getAudioController().getEpisodePosition();
             int max = player.getAudioController().getEpisodeDuration();
-
-            setPositionForText(position, max);
+            boolean tracking;
+            synchronized (this) {
+                tracking = seekBarTracking;
+            }
+
+            if (tracking) {
+                setPositionForText(Math.min(seekBar.getProgress(), max), max);
+            } else {
+                setPositionForText(position, max);
+            }
             startTimeTextView.setVisibility(View.VISIBLE);
             endTimeTextView.setVisibility(View.VISIBLE);
             seekBar.setEnabled(true);
             seekBar.setMax(max);
-            seekBar.setProgress(position);
+            if (!tracking) {
+                seekBar.setProgress(position);
+            }
             seekBar.setSecondaryProgress(0);
             forwardButton.setEnabled(true);
             rewindButton.setEnabled(true);
         } else {
+            synchronized (this) {
+                seekBarTracking = false;
+            }
             startTimeTextView.setVisibility(View.GONE);
             endTimeTextView.setVisibility(View.GONE);
             seekBar.setEnabled(false);
@@ -317,17 +355,21 @@
     }
 
     /**
-     * Runs on the player's handler. It copies the flag under the lock and then updates the bar
-     * outside the lock.
+     * Runs on the player's handler. It reads the freeze under the lock and then updates the bar
+     * outside the lock, leaving it alone while a skip is held or the thumb is dragged.
      */
     private void updatePosition() {
         final int position = player.getAudioController().getEpisodePosition();
-        boolean bStop = false;
-        synchronized (this) {
-            bStop = stopAutoRefreshSeekBar;
-        }
-        if (!bStop)
+        if (!isAutoRefreshFrozen())
             seekBar.setProgress(position);
+    }
+
+    /**
+     * True while a skip button is held or the seek bar thumb is being dragged. Both flags are read
+     * under the same lock that guards their writes.
+     */
+    private synchronized boolean isAutoRefreshFrozen() {
+        return stopAutoRefreshSeekBar || seekBarTracking;
     }
 
     /**
